When an offline video cannot be played, or its policy cannot be refreshed or updated, the offline policy store usually gives no sign of why. Several different causes end in the same bare IncompleteMediaNotice: the session is not ready, the request is incomplete, there is no stored player response, or the stored response has no video info. Expired policies, child responses that fail to parse, failed refresh fetches or writes, and rejected policy updates also pass without a trace. Each of these failures should record the video id and the specific reason. The exceptions and return values callers see must stay exactly as they are.

The playback path here is schedule feeding buildPlayerResponse. That path can refuse a video for many reasons, and almost none of them leave a record. buildPlayerResponse throws IncompleteMediaNotice in three distinct situations. The first is an incomplete request. The second is a combined check where playerResponse is null, or where the deferral setting is off and getVideoInfo() returns null. The third is the deferred video-info check at the very end. schedule adds a fourth situation, an offline session that is not ready. A caller that catches IncompleteMediaNotice cannot tell these apart, and no message is attached. The exception classes are defined elsewhere and are thrown with no-argument constructors, so I cannot rely on them carrying text.

The expiry branch has the same problem in a milder form. PolicyExpiredError and PolicyExpiredDefaultError at least differ by type. But the video they concern is not recorded anywhere, and nothing records whether the default error came from a missing stream entry or from an unrevoked one. The other silent spots have a different shape. A child payload that parseResponse cannot turn into a PlayerResponseProto disappears from the rebuilt item list. refreshPlayerResponse catches PlayerRequestException and SQLiteFullException and discards them. updateVideoPolicyBlocking returns false both when the session is not ready and when updateItem reports failure, and logs neither case. It logs only the missing-response case.

I cannot add messages to the exceptions without changing types that live outside this class. The consistent fix is therefore to log at the point of refusal, with the video id and a short reason, and then throw exactly what is thrown today. The file already logs through its static GoogleLogger at warning level in createStreamTransferTask and updateVideoPolicyBlocking, so warnings are the natural level here. I call atWarning() without an injected log site so the logger resolves the site itself. That avoids hard-coding class paths and line numbers that would drift.

To keep each throw a single statement, I will add a small private static helper. It takes the exception, the video id and a reason, logs "Offline playback refused for %s: %s", and hands the exception back so the call site can write throw rejectPlayback(new IncompleteMediaNotice(), videoId, "…"). The helper is generic over Throwable, so the inferred type at each call is the concrete exception. That keeps the throws clauses of buildPlayerResponse and schedule valid unchanged. I prefer this to wrapping each throw in a braced block with a separate log line, which would roughly double the size of every check and invite the log and throw to drift apart.

Inside buildPlayerResponse, I split the combined null-or-missing-info condition into two checks. They keep the same order: the null test comes first, just as the short-circuit evaluates it today. Each check now has its own reason, "no stored player response" or "stored player response has no video info". The incomplete check, both expiry throws and the deferred check at the end each get their own reason text. For the expiry branch I distinguish "offline policy revoked" from "offline policy expired". The surrounding comment about which error is chosen stays true, because the conditions are untouched.

The null-snapshot check at the top of buildPlayerResponse needs care. The only way a null reaches it is through schedule, when openStream returns null; a null request passed to schedule itself fails on request.getVideoId() before that. Inside buildPlayerResponse the video id is not known at that point. So I log in schedule, where videoId is in hand, just before passing the stored request on. buildPlayerResponse keeps throwing NoMediaNotice quietly, and a comment there says where the log comes from. This also avoids logging the same refusal twice. schedule's session-not-ready throw goes through the helper as well.

For the item-list rewrite I keep the structure of the child loop as it is. A payload that fails to parse is still dropped, and the list still keeps the survivors in their original order. I add a warning just before the existing childProto != null test, naming the video whose item list lost a child. The comment that says the payload is dropped gets a clause noting the warning.

In refreshPlayerResponse, the catch keeps its best-effort behaviour: nothing is rethrown and the stored response stays. It now logs a warning with the caught exception attached through withCause. The multi-catch stays a single catch, because I cannot be sure which of the two calls can raise which exception, and the attached cause identifies it anyway. I update the method comment to say a failed refresh is logged.

updateVideoPolicyBlocking gains two log lines. One covers the session-not-ready case, using requestSnapshot.videoId because the local videoId is declared only inside the ready branch. The other covers updateItem returning false. The return value stays false in both cases, and refreshVideo is still called only on success. The existing missing-response warning is left as it is. The method's doc comment gets a sentence saying every false result is logged with its reason.

Take an example. Suppose an AccountRequest for video "abc" is expired and its stream entry reports isPolicyRevoked() true. Today schedule throws PolicyExpiredError and nothing is written anywhere. After the change, it throws the same PolicyExpiredError, and a warning reads "Offline playback refused for abc: offline policy revoked". Now suppose a second request for "abc" is not expired, deferVideoInfoCheck() is false, and the stored response exists but getVideoInfo() is null. Today it throws IncompleteMediaNotice, indistinguishable from a missing response. After the change, the exception is the same, and the warning ends with "stored player response has no video info". A missing response would instead give "no stored player response".

A third example concerns the order of checks. An incomplete request that has also expired still reports IncompleteMediaNotice, because the checks run in the same order. Its warning says "request is incomplete" and does not mention expiry. That matches the existing doc comment's description of the fixed order. I extend that comment to say every refusal after the null check is logged with the video id and reason.

There are a few edge cases. The helper formats videoId through %s, so a null id would print as null rather than fail. The id is taken from the same getVideoId() and requestSnapshot.videoId sources the code already reads. The schedule log for a null openStream result adds no lookup: I store the result of the existing openStream call in a local variable and pass that same value to buildPlayerResponse. That result is a value buildPlayerResponse already accepts as an AccountRequest.

I am deliberately leaving getJob alone. Its null return on a session that is not ready is probably polled often and is not an error for its callers, so logging there would be noise. cancel has no failure branch to report. TaskRunnable and the other classes reach into this class's fields and call cancel directly. They are unaffected, because no field, signature or public method changes.

A test should pin two things for each refusal path. First, the exception type is exactly what it is today: NoMediaNotice for a null openStream result, IncompleteMediaNotice for an unready session, an incomplete request, a missing response, and missing video info with deferral both off and on, and the two expiry errors split on isPolicyRevoked. Second, exactly one warning with the expected reason and video id is emitted. Separate cases should show that an unparseable child payload is still omitted from the rebuilt list while producing a warning, and that refreshPlayerResponse swallows a PlayerRequestException but logs it with the cause. updateVideoPolicyBlocking should return false, with a warning, both when the session is not ready and when updateItem fails.

@@ -86,24 +86,41 @@
     }
 
     /**
+     * Logs why playback of videoId is refused and hands the exception back unchanged, so each
+     * refusal is logged and thrown in one statement. Callers still receive exactly the exception
+     * they passed in.
+     */
+    private static <T extends Throwable> T rejectPlayback(T error, String videoId, String reason) {
+        ((GoogleLogger.Api) logger.atWarning())
+                .log("Offline playback refused for %s: %s", videoId, reason);
+        return error;
+    }
+
+    /**
      * Checks the request in a fixed order: null, then incomplete, then expired. An incomplete
      * request that has also expired therefore reports IncompleteMediaNotice rather than an expiry
      * error. The result is a PlaybackModel built from the stored proto plus any local stream
-     * formats; otherwise one of the four declared exceptions is thrown.
+     * formats; otherwise one of the four declared exceptions is thrown. Every refusal after the
+     * null check logs a warning naming the video id and the specific reason before throwing.
      */
     private final PlayerResponse buildPlayerResponse(AccountRequest snapshot)
             throws IncompleteMediaNotice, NoMediaNotice, PolicyExpiredDefaultError, PolicyExpiredError {
+        // A null snapshot only arrives from schedule, which has already logged the missing
+        // request together with its video id.
         if (snapshot == null) throw new NoMediaNotice();
         if (snapshot.isIncomplete())
-            throw new IncompleteMediaNotice();
+            throw rejectPlayback(new IncompleteMediaNotice(), snapshot.getVideoId(),
+                    "request is incomplete");
         // An expired request throws PolicyExpiredError only when its stream entry exists and
         // reports the policy revoked. A missing entry or an unrevoked one falls through to
         // PolicyExpiredDefaultError.
         if (snapshot.isExpired()) {
             OfflineStreamEntry streamEntry = snapshot.getStreamEntry();
             if (streamEntry != null && streamEntry.isPolicyRevoked())
-                throw new PolicyExpiredError();
-            throw new PolicyExpiredDefaultError();
+                throw rejectPlayback(new PolicyExpiredError(), snapshot.getVideoId(),
+                        "offline policy revoked");
+            throw rejectPlayback(new PolicyExpiredDefaultError(), snapshot.getVideoId(),
+                    "offline policy expired");
         }
         DefaultOfflinePlaylistsStore videoCacheStore =
                 (DefaultOfflinePlaylistsStore) this.videoPolicyProvider.get();
@@ -122,9 +139,12 @@
         // by the test on the final model at the end. With deferral off, missing info fails here. A
         // null response fails in both cases.
         boolean isRefresh = this.streamingSettings.deferVideoInfoCheck();
-        if (playerResponse == null ||
-                !isRefresh && playerResponse.getVideoInfo() == null)
-            throw new IncompleteMediaNotice();
+        if (playerResponse == null)
+            throw rejectPlayback(new IncompleteMediaNotice(), videoId,
+                    "no stored player response");
+        if (!isRefresh && playerResponse.getVideoInfo() == null)
+            throw rejectPlayback(new IncompleteMediaNotice(), videoId,
+                    "stored player response has no video info");
         // copyOnWrite is called before each direct write to a builder's instance, as protobuf-lite
         // builders require, so the stored response proto is never modified in place.
         GeneratedMessageLite.Builder playerBuilder = (GeneratedMessageLite.Builder) playerResponse.getProto().toBuilder();
@@ -198,9 +218,12 @@
                             .emptyProtobufList();
                     for (PayloadMessage payload : (Iterable<PayloadMessage>) protoItemList.items) {
                         // When parsing returns null, that payload is dropped from the rebuilt
-                        // list.
+                        // list and a warning names the video whose list lost it.
                         PlayerResponseProto childProto = (PlayerResponseProto) this.streamingDataCache.parseResponse(payload.data
                                 .toByteArray(), PlayerResponseProto.DEFAULT_INSTANCE);
+                        if (childProto == null)
+                            ((GoogleLogger.Api) logger.atWarning())
+                                    .log("Dropping unparseable child response from an item list of %s", videoId);
                         if (childProto != null) {
                             GeneratedMessageLite.Builder childBuilder =
                                     (GeneratedMessageLite.Builder) childProto.toBuilder();
@@ -309,15 +332,16 @@
         // This deferred video-info check applies only when deferVideoInfoCheck is on. It runs on
         // whichever model is about to be returned.
         if (isRefresh && ((PlaybackModel) builtResponse).videoInfo == null)
-            throw new IncompleteMediaNotice();
+            throw rejectPlayback(new IncompleteMediaNotice(), videoId,
+                    "built player response has no video info");
         return builtResponse;
     }
 
     /**
      * AccountRequest values are used directly. Any other item is resolved by video id through the
      * videos store, which requires a background thread and a ready session; otherwise
-     * IncompleteMediaNotice is thrown. A null from openStream becomes NoMediaNotice inside
-     * buildPlayerResponse.
+     * IncompleteMediaNotice is thrown after a warning naming the id. A null from openStream is
+     * logged here with the id and becomes NoMediaNotice inside buildPlayerResponse.
      */
     @Override
     public final PlayerResponse schedule(OfflineItem request)
@@ -329,10 +353,15 @@
             String videoId = request.getVideoId();
             AndroidUtils.checkNotOnMainThread();
             if (!this.snapshotStore.isSessionReady())
-                throw new IncompleteMediaNotice();
+                throw rejectPlayback(new IncompleteMediaNotice(), videoId,
+                        "offline session is not ready");
             DefaultOfflineVideosStore videoStore = (DefaultOfflineVideosStore) this.videosStoreProvider
                     .get();
-            response = buildPlayerResponse(videoStore.openStream(videoId, true));
+            AccountRequest storedRequest = videoStore.openStream(videoId, true);
+            if (storedRequest == null)
+                ((GoogleLogger.Api) logger.atWarning())
+                        .log("Offline playback refused for %s: no stored offline request", videoId);
+            response = buildPlayerResponse(storedRequest);
         }
         return response;
     }
@@ -401,7 +430,8 @@
 
     /**
      * Does nothing when no request is stored. Otherwise it prefetches, fetches a fresh response in
-     * OFFLINE_NOW mode with the stored params, and writes it with the current time.
+     * OFFLINE_NOW mode with the stored params, and writes it with the current time. A failed fetch
+     * or write is logged with its cause and the stored response is kept.
      */
     public final void refreshPlayerResponse(String videoId) {
         if (((DefaultOfflineVideosStore) this.videosStoreProvider.get()).openStream(videoId, true) != null) {
@@ -415,7 +445,12 @@
                                 OfflineModeType.OFFLINE_NOW, videoCacheStore.getStoredParams(videoId), null, null),
                         this.clock.getInstant().toEpochMilli(), true, (ModelContext) this.modelContextProvider.get());
             } catch (PlayerRequestException | SQLiteFullException e) {
-                // Refreshing is best effort; the stored response is kept when it fails.
+                // Refreshing is best effort; the stored response is kept when it fails. The cause
+                // is logged so a stale policy can be traced back to the failed fetch or write.
+                ((GoogleLogger.Api) ((GoogleLogger.Api) logger
+                        .atWarning())
+                        .withCause(e))
+                        .log("Refreshing player response failed for %s; keeping stored response", videoId);
             }
         }
     }
@@ -458,7 +493,7 @@
      * Returns true only when the session is ready, a stored response is found and updateItem
      * reports success. The stored proto's requestConfig is replaced by the snapshot's metadata
      * with bit 0x80 raised. The original response timestamp is kept, and the snapshot's expiresAt
-     * is passed to updateItem.
+     * is passed to updateItem. Every false result is logged with the video id and its reason.
      */
     @Override
     public final boolean updateVideoPolicyBlocking(OfflineStreamEntry requestSnapshot) {
@@ -497,6 +532,9 @@
                 if (success) {
                     ((DefaultOfflineVideosStore) this.videosStoreProvider.get()).refreshVideo(videoId);
                     updated = true;
+                } else {
+                    ((GoogleLogger.Api) logger.atWarning())
+                            .log("Storing updated policy failed for video: %s", videoId);
                 }
             } else {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) logger
@@ -504,6 +542,9 @@
                         .withInjectedLogSite("com/google/android/libraries/youtube/offline/client/DefaultOfflineVideoPolicyStore", "updateVideoPolicyBlocking", 171, "DefaultOfflineVideoPolicyStore.java"))
                         .log("No player response found for video: %s", videoId);
             }
+        } else {
+            ((GoogleLogger.Api) logger.atWarning())
+                    .log("Offline session not ready; policy not updated for video: %s", requestSnapshot.videoId);
         }
         return updated;
     }
